The PerimetroQuadrato tests leave several behaviours of the screen unpinned. Every Calcola check uses a side whose perimeter is a whole number, so nothing shows that a fractional perimeter keeps its decimals. Nothing shows that the screen recovers once a good side follows a bad one. The suggerimenti flag is only tested stored as true, so a screen that hid the formula card for any stored value, or for the tag in any namespace, would still pass. Nothing checks that Calcola works again after Pulisci. These cases should be covered so that regressions in formatting, recovery and the formula card preference get caught.

The calcola test types "3" and then "2.5" into Text_Box_Lato and expects "12" and "10" in Text_Box_Area. The comments say that a whole value is shown with no decimal part. Both perimeters are whole numbers, so the test pins only half of the formatting rule. A formatter that always dropped the fraction, or rounded to an integer, would pass it unchanged. That is the most likely way the display could go wrong, so it deserves its own test with perimeters that really have a fraction.

I pick sides whose products are exact in double arithmetic, so the expected text does not depend on rounding noise. Multiplying by four only shifts the exponent, so 0.3 gives the double closest to 1.2, and 1.05 gives the double closest to 4.2. A sane formatter shows these as "1.2" and "4.2". I also add 1.75, which gives 7.0. That is a fractional side with a whole perimeter, and it should still show "7" like the existing "10" case. Under the present tests none of these inputs is tried at all. With the new test, a truncating formatter would show "1" and "4" and fail right away.

The bad-side path ends right after the "tre" case. The test checks that the box carries "Inserisci un numero" and that the result stays "10", and then the test stops. It never shows that the screen calculates normally again once the user fixes the side. After the error I type "4", tap Button_Calcola and expect "16". Today that line of the story is simply untested. Afterwards, a screen that stayed stuck after an error, or kept showing the stale "10", would fail. I add this to the end of the existing test instead of a new one, because it needs the earlier error state in place.

The suggerimenti test stores true under the DB_MathCalc namespace and expects the next screen to start with Card_Formule GONE. That is one point of a two-sided rule. A screen that hid the card whenever the tag existed at all, whatever its value, would pass it too. So would a screen that read the tag from TinyDB's default namespace, if the two namespaces happened to share storage. I add two companion tests. One stores false in DB_MathCalc and expects the card to stay shown on the next start. The other stores true in another namespace and expects the card to stay shown as well. Both reuse assertShown, the same helper the setup already uses on Card_Formule, so the test that a card is shown is the same one everywhere.

The namespace test rests on the screen reading the flag from DB_MathCalc. The existing test sets that namespace explicitly before storing, which strongly suggests the screen reads from there. If it turned out to read the default namespace, this new test would flag it, and that is the point of it. Robolectric gives each test a fresh application, so a value stored in one test does not leak into the next. This test therefore does not need to clean up.

Pulisci is covered only by the shared assertPulisciEmpties helper, which probably types into the boxes, taps, and checks that they end up empty. It says nothing about what happens after the clear. I add a short flow. Type "3", Calcola gives "12", Pulisci empties the result to "", then type "5", and Calcola gives "20". This catches a Pulisci that leaves some hidden state behind, such as a cached side, that a later Calcola would pick up.

I considered widening the existing tests with more inputs instead, for instance packing the fractional cases into the calcola test. Separate tests with names that say what they pin keep any failure readable. The calcola test already carries two concerns, its good values and its error path. I also keep away from cases whose outcome I can only guess, such as negative or zero sides. Nothing in the current tests hints whether the screen accepts them, and a test that asserted a guess would fix the wrong behaviour in place.

No helper changes are needed. Everything the new tests call is already used in the file: type, tap, text, assertShown, start, and the TinyDB Namespace and StoreValue calls. No import is added.

The file header describes what the tests cover, so it has to grow with them. It gains the fractional display, the recovery after a bad side, the false and other-namespace cases of the flag, and Calcola after Pulisci. It keeps the closing remark about the formula card starting below the title bar, since the setup is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the PerimetroQuadrato screen. Calcola writes four times the side, and a bad
- * side sets an error on its box while the result stays as it was. A suggerimenti flag stored in
- * TinyDB hides the formula card on the next start, and Pulisci and both ways out work. Each test
- * starts from a screen whose formula card is shown below the title bar.
+ * Robolectric tests of the PerimetroQuadrato screen. Calcola writes four times the side, keeping the
+ * decimals of a fractional perimeter, and a bad side sets an error on its box while the result
+ * stays as it was until a good side is typed. A suggerimenti flag stored as true in the DB_MathCalc
+ * namespace of TinyDB hides the formula card on the next start, while false or another namespace
+ * leaves it shown. Pulisci empties both boxes and Calcola works again after it, and both ways out
+ * work. Each test starts from a screen whose formula card is shown below the title bar.
  */
 package io.zaldatec.francesco_mancuso.MyfirstApp;
 
@@ -54,6 +56,25 @@
         tap(screen.Button_Calcola);
         assertEquals("Inserisci un numero", error(screen.Text_Box_Lato).toString());
         assertEquals("10", text(screen.Text_Box_Area));
+        // A good side typed after the bad one is used again: 4 × 4 = 16.
+        type(screen.Text_Box_Lato, "4");
+        tap(screen.Button_Calcola);
+        assertEquals("16", text(screen.Text_Box_Area));
+    }
+
+    @Test
+    public void calcolaKeepsTheDecimalsOfAFractionalPerimeter() {
+        type(screen.Text_Box_Lato, "0.3");
+        tap(screen.Button_Calcola);
+        // 4 × 0.3 = 1.2: the decimal part is shown, not cut off.
+        assertEquals("1.2", text(screen.Text_Box_Area));
+        type(screen.Text_Box_Lato, "1.05");
+        tap(screen.Button_Calcola);
+        assertEquals("4.2", text(screen.Text_Box_Area));
+        // A fractional side can still give a whole perimeter: 4 × 1.75 = 7.0, shown as "7".
+        type(screen.Text_Box_Lato, "1.75");
+        tap(screen.Button_Calcola);
+        assertEquals("7", text(screen.Text_Box_Area));
     }
 
     @Test
@@ -67,8 +88,38 @@
     }
 
     @Test
+    public void aFalseSuggerimentiFlagKeepsTheFormulaCard() {
+        TinyDB database = new TinyDB(screen);
+        database.Namespace("DB_MathCalc");
+        database.StoreValue("suggerimenti", false);
+        assertShown(start(PerimetroQuadrato.class).Card_Formule);
+    }
+
+    @Test
+    public void aSuggerimentiFlagInAnotherNamespaceKeepsTheFormulaCard() {
+        TinyDB database = new TinyDB(screen);
+        // Only the DB_MathCalc namespace is read; the same tag stored elsewhere must not hide the card.
+        database.Namespace("Altro");
+        database.StoreValue("suggerimenti", true);
+        assertShown(start(PerimetroQuadrato.class).Card_Formule);
+    }
+
+    @Test
     public void pulisciEmptiesBothBoxes() {
         assertPulisciEmpties(screen.Button_Pulisci, screen.Text_Box_Lato, screen.Text_Box_Area);
+    }
+
+    @Test
+    public void calcolaWorksAgainAfterPulisci() {
+        type(screen.Text_Box_Lato, "3");
+        tap(screen.Button_Calcola);
+        assertEquals("12", text(screen.Text_Box_Area));
+        tap(screen.Button_Pulisci);
+        assertEquals("", text(screen.Text_Box_Area));
+        // Nothing of the old side is kept, so a new one gives its own perimeter: 4 × 5 = 20.
+        type(screen.Text_Box_Lato, "5");
+        tap(screen.Button_Calcola);
+        assertEquals("20", text(screen.Text_Box_Area));
     }
 
     @Test
